Publishing a beat, voting on one and recording a play each spell out the same setup for a JSON POST to the board. Only the address and the timeout differ between them. A change to how the app posts to the board, such as a new header, has to be made three times, and a missed place would go unnoticed. That setup should exist once, with each action stating only what is particular to it. This is a pure cleanup: addresses, timeouts, headers, request bodies, failure handling and everything callers receive must stay exactly as they are.

Three actions in this object send a POST to the board: the upload, the vote in `toggleUpvoteAsync`, and the play counter in `recordPlayAsync`. Each one builds a `URL` from `boardBase`, casts the result of `openConnection()` to `HttpURLConnection`, and then runs an `apply` block with six settings. Four of those settings are identical everywhere: the method is `POST`, `useCaches` is false, `doOutput` is true, and `Content-Type` is `application/json`. The other two are `connectTimeout` and `readTimeout`, which always equal each other within one action.

So the only real information at each site is a path and one number. The upload uses `/beats` with 8000, the vote uses `/beats/$beatId/vote` with 6000, and the play counter uses `/beats/$beatId/play` with 4000. At present a reader has to compare three nine-line passages to discover that, and a maintainer who adds a header has to remember all three. Nothing would fail to compile if one were forgotten, because each copy is valid by itself.

I want a private function, `openJsonPost`, that takes the path and a timeout in milliseconds and returns the configured connection. One timeout parameter is enough, since no site gives the two timeouts different values. I leave the parameter without a default, because the three numbers differ and each action should keep stating its own. Putting `boardBase` inside the function also means a call site names just the part of the address that belongs to it.

I considered going further and having the function write the body, read the reply and disconnect as well. The sites are not alike enough for that. The upload builds an object with a title, an author and more, the vote sends only a `deviceId`, and the play counter writes the literal `{}`. The upload also assigns the connection to a `conn` variable instead of a local `val`, and its `try` expression produces the error text. A function covering all of this would need callbacks or flags, and would be harder to follow than the repetition it replaces. Stopping at the configured connection keeps each action's own control flow in place.

Failure behaviour needs some care, because exceptions matter here. An invalid address makes the `URL` constructor throw, and `openConnection()` can throw too. Today both calls run inside the `try` that yields `cloudErr`, or inside `runCatching` for the other two actions. The calls to `openJsonPost` sit in exactly the same positions, so an exception raised in the function travels to the same handler. In the upload, `conn` is still assigned only once the whole setup has succeeded, as it is now. The function does not disconnect anything, so that duty remains with the caller, and I say so in its comment.

As a concrete case, take a vote on the id `seed_0`. The present lines build the base address followed by `/beats/seed_0/vote` and set both timeouts to 6000. With the new lines, the call passes `/beats/seed_0/vote` and 6000, and the function joins the base address to that path and assigns 6000 to both timeouts. Recording a play for the same id gives the base address followed by `/beats/seed_0/play` and 4000 for both timeouts, before and after. The id goes into the path just as it is today, with no extra processing.

Nothing changes for callers. `MainActivity` calls `uploadBeatAsync`, `toggleUpvoteAsync` and `recordPlayAsync`, and their signatures and callbacks are untouched. The new function is private, so it adds nothing to what other files can use. I limit it to POST requests on purpose: reading the board probably needs its own method and headers, and folding that in would bring back the parameters I am trying to avoid.

A test should pin down the requests themselves. Against a local HTTP server, assuming the base address can be pointed at one, each action should produce one POST with the expected path, the JSON content type and its present body. Such a server does not reveal the timeouts directly, so the values 8000, 6000 and 4000 are best confirmed by reading the three calls. It is also worth checking that an unreachable server still leads the upload to its error text and does not let an exception escape the worker thread.

@@ -143,15 +143,7 @@
             // <code>", or the exception message. The success path returns from the thread before
             // it is used.
             val cloudErr = try {
-                val url = URL("$boardBase/beats")
-                conn = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 8000
-                    readTimeout = 8000
-                    useCaches = false
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json")
-                }
+                conn = openJsonPost("/beats", 8000)
                 val body = JSONObject().apply {
                     put("title", title)
                     put("author", author)
@@ -203,15 +195,7 @@
         // starts a second thread and delivers the list to onDone.
         Thread {
             runCatching {
-                val url = URL("$boardBase/beats/$beatId/vote")
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 6000
-                    readTimeout = 6000
-                    useCaches = false
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json")
-                }
+                val conn = openJsonPost("/beats/$beatId/vote", 6000)
                 try {
                     val body = JSONObject().apply { put("deviceId", getDeviceId(ctx)) }
                     OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
@@ -247,15 +231,7 @@
     fun recordPlayAsync(beatId: String) {
         Thread {
             runCatching {
-                val url = URL("$boardBase/beats/$beatId/play")
-                val conn = (url.openConnection() as HttpURLConnection).apply {
-                    requestMethod = "POST"
-                    connectTimeout = 4000
-                    readTimeout = 4000
-                    useCaches = false
-                    doOutput = true
-                    setRequestProperty("Content-Type", "application/json")
-                }
+                val conn = openJsonPost("/beats/$beatId/play", 4000)
                 try {
                     OutputStreamWriter(conn.outputStream, Charsets.UTF_8).use { it.write("{}") }
                     // Reading responseCode is what sends the request and waits for the server's reply.
@@ -265,6 +241,22 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Prepares a POST with a JSON body to [path] on the board. [timeoutMs] applies to connecting
+     * and to reading alike. The caller writes the body and disconnects.
+     */
+    private fun openJsonPost(path: String, timeoutMs: Int): HttpURLConnection {
+        val url = URL("$boardBase$path")
+        return (url.openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
+            useCaches = false
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json")
+        }
     }
 
     // ── Local fallback ───────────────────────────────────────────────
